Reading manifest meta-data only works when the value has exactly the type the helper expects. The manifest tool stores a numeric value such as 1001 as a number, so asking for it as text returns null. A value compiled to text, for example one taken from a string resource, reads as "0" when asked for as an int. Game and platform ids then go to the server as "0", or a lookup comes back null, with nothing to show why. Both meta-data helpers should return the real value whichever type the manifest produced. Keys that are absent and failed lookups should give the same results as today.

Both meta-data helpers fetch the ApplicationInfo with GET_META_DATA and then call a typed getter on the bundle: getString in getMetaDataString and getInt in getMetaDataInt. Bundle's typed getters do not convert between types. When the stored object has a different class, they log a warning and return the default: null for getString and 0 for getInt. The manifest tool decides that class from the literal in android:value. Something like 1001 becomes an Integer, 1.5 becomes a Float, true becomes a Boolean, and only other text stays a String. So the helper the caller picks has to match a choice made at build time, and a mismatch is silent.

The callers show how much this matters. PLATFORM, GAME_ID and SDK are read through getMetaDataInt and sent as request parameters. The domain is read through getMetaDataString and used to build a request URL. If GAME_ID is declared through a string resource, it reaches the bundle as the String "1001". getInt then gives 0, so the server receives "0". If someone reads a numeric key through getMetaDataString, they get null, and concatenating that onto a path yields "null/...".

I want a single private way to read the raw entry without assuming a type, and then a separate conversion for each public helper. The helper does the same getApplicationInfo call as today and returns appInfo.metaData.get(key). Bundle.get is deprecated on newer API levels, but it is the only type-agnostic accessor. This file already reads the deprecated versionCode for the same kind of reason. I could instead try getString and fall back to getInt when the result is null. That still logs a ClassCastException warning on every mismatch, can't tell an absent key from a mistyped one, and misses floats and booleans. Reading the raw object once is cleaner.

For getMetaDataString, a raw null stays null and anything else goes through String.valueOf. A String comes back unchanged, so the domain lookup returns exactly what it returns today. Integer 1001 becomes "1001", and Float 1.5 becomes "1.5". An absent key still gives null.

For getMetaDataInt, an Integer passes through. A String is trimmed and parsed with Integer.parseInt. Anything else gives 0: absent, Float, Boolean, or text that is not a decimal int. That is the same default getInt uses today for a missing or mismatched entry. I deliberately do not truncate floats. A fractional id is almost certainly a mistake, and silently turning 1.9 into 1 would hide it better than the current 0 does. The result is still appended to the empty string, so the existing comment about "0" and "" stays true, and I extend it to mention parsing text.

Failure behaviour must not move. When the package lookup throws NameNotFoundException, the new private method declares it and lets it reach the caller's existing catch. When the app has no meta-data at all, appInfo.metaData is null and .get throws a NullPointerException in the same place the typed getters did. That exception lands in the same catch blocks. getMetaDataString still answers "Exception" and getMetaDataInt still answers "". I keep the parse failure inside the int conversion, returning 0 rather than throwing. Otherwise an unparsable string would turn "0" into "", which would change what a mistyped key looks like to callers.

Two examples. Take GAME_ID declared as android:value="@string/game_id", where the resource holds "1001". Today getMetaDataInt returns "0" and getMetaDataString returns "1001". Afterwards both return "1001". Take PLATFORM declared as android:value="3". Today getMetaDataInt returns "3" and getMetaDataString returns null. Afterwards they return "3" and "3". For a key that is not declared, the results stay "0" from the int helper and null from the string helper.

The class header comment says the helpers return strings, and I add a sentence that meta-data is read regardless of its compiled type. Tests should check several things. Integer, String-digit, Float and Boolean entries each go through both helpers. An absent key gives "0" and null. Text with surrounding spaces such as " 42 " parses to "42". Non-numeric text gives "0". A context whose ApplicationInfo has no meta-data bundle still yields "Exception" and "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's version code and manifest meta-data through the
- * PackageManager, each returned as a string.
+ * PackageManager, each returned as a string. Meta-data is read whatever type the manifest
+ * value was compiled to, so numeric and text entries can be fetched through either helper.
  */
 package com.zenmerel.zwjs.lib;
 
@@ -38,9 +39,10 @@
     public static String getMetaDataString(Context context, String key) {
         String value;
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
+            // A numeric android:value is stored as an Integer or Float, which getString would
+            // report as null; the raw value is converted instead. An absent key still gives null.
+            Object raw = getMetaDataValue(context, key);
+            value = raw == null ? null : String.valueOf(raw);
         } catch (Exception e) {
             value = "Exception";
             e.printStackTrace();
@@ -57,15 +59,44 @@
     public static String getMetaDataInt(Context context, String key) {
         String value = "";
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // The int is appended to an empty string, so an absent key gives "0" and a failure
-            // gives "".
-            value += appInfo.metaData.getInt(key);
+            // gives "". A value compiled to text is parsed as a decimal int; text that is not
+            // one gives "0", as a mismatched type did before.
+            value += toIntValue(getMetaDataValue(context, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * Reads a meta-data entry without assuming its type. A missing package or a missing
+     * meta-data bundle surfaces as an exception for the caller to handle, as before.
+     */
+    private static Object getMetaDataValue(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData.get(key);
+    }
+
+    /**
+     * Converts a raw meta-data value to an int. Integers pass through, text holding a decimal
+     * int is parsed, and anything else (absent, float, boolean, unparsable text) gives 0, the
+     * same default Bundle.getInt uses.
+     */
+    private static int toIntValue(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
